The test helper that waits for bus events throws away every event of another type it meets on the way. As a result, tests pass or fail depending on the order in which the manager posts events. The duplicate sign-up case is an example: it expects both a failed login result and an API error event for the same failure. If the error event is posted first, the wait for the login result discards it, and the test times out after 30 seconds. Waiting should not lose events. Each test step should also see only events caused by that step, not events left over from earlier steps.

Today `next(type)` polls the shared queue in 100 ms steps for up to 30 seconds. It returns the first event of the requested type. Every other event it takes off the queue is dropped, and the comment even says so: a later `next()` cannot see them. In a test that waits for one thing at a time this works, but any test that wants two different events from the same action then depends on their post order.

`serverErrorCodesReachTheCallerUnlessTheClientMapsThem` is such a test. The duplicate `createUser` is expected to produce a `LoginResultEvent` carrying the `DuplicateEMailAddress` exception and also a `PniApiExceptionEvent` with the same code. The test asks for the login result first. Suppose the manager posts the error event first and the login result second. Then `next(LoginResultEvent.class)` polls the `PniApiExceptionEvent`, finds it is not an instance of the requested type, and discards it. The following `next(PniApiExceptionEvent.class)` gets nothing, because `retrievePassword` has not been called yet. After 30 seconds it throws "no PniApiExceptionEvent". If the manager posts them the other way round, the test passes. Nothing in the test says which order is contractual, and it should not have to.

The fix I want is for `next()` to set events of other types aside instead of dropping them. I keep a plain list of skipped events next to the queue. `next()` searches that list first, oldest first, and removes and returns the first match. Only then does it poll the queue, adding every non-matching, non-null event to the list. With that, the duplicate sign-up example works in either order. If the error event arrives first, it goes to the list while the login result is awaited, and the next call finds it there at once without touching the queue.

The list is only touched from the test thread, because `next()` and the clearing helper are only called from test methods, `setUp` and the helpers. So an ordinary `ArrayList` is enough. Bus handlers still only write into the `LinkedBlockingQueue`, which stays the hand-off point between threads. I keep the same 30-second deadline and the same "no " + simple name failure text, so a missing event is reported exactly as before.

Keeping events has a cost the old code hid. Leftovers can now satisfy a later wait. `setUp` waits for `InitializationCompleteEvent`, so anything posted during start-up ahead of it would now sit in the list. A `NetworkConnectionEvent` posted during init, for instance, could then be handed to `commandFailedOnAnUnreachableServerIsReplayedOnceTheServerAnswersAgain` as if it were the `SERVER_UNREACHABLE` report. Likewise, anything the sign-up posts before its `AccountDataLoadedEvent` could later answer a wait for an `OrderHistoryUpdatedEvent` before the replayed command has run. That would let `expiredSession...` or `commandFailed...` pass on a stale event, which loosens them. So I add a small helper that empties both the queue and the list. I call it at the three points where a test step clearly ends: after start-up is confirmed in `setUp`, at the end of `signUp` once the account data has loaded, and at the end of `logOut` once the session is really logged out.

I considered the alternative the code itself hints at. Each test could read events strictly in post order, or each fault test could drain the queue itself before setting `ordersFault`. Strict order just moves the knowledge of post order into every test, which is the problem itself. Draining in each test spreads the same line over several methods and is easy to forget in the next test. Putting the clear inside the step helpers covers every test that signs up or logs out. Those are all the tests that wait for events after their first step, since the guest and start-up tests only do one step after `setUp`.

One edge case deserves thought. `orderHistoryOfANewAccountIsEmpty` waits for an `OrderHistoryUpdatedEvent` right after `signUp`. If sign-up itself posted such an event between the account load and the clear, the clear would remove it. The comment there says `getOrderHistory` returns at once and the fetch then reports its update, so the call in the test probably starts the fetch whose event is awaited. That event cannot be cleared because it is posted after the call. This still has to hold if the manager changes how it triggers that fetch. Events from earlier steps that are still in flight when the clear runs can also arrive afterwards. That was equally true before, so the clears narrow this window without making it worse.

The other tests keep working the same way. `editedNameSurvivesANewLogin` waits for `AccountDataLoadedEvent` after login without reading the `LoginResultEvent`. That result now stays in the list unused, which is harmless. `wrongPasswordIsReportedToTheLoginScreen` logs out, gets a clean slate, and the failed `LoginResultEvent` is necessarily fresh. The cart test registers its extra subscriber on the same queue, so its `CartEvent` goes through the same path.

Two cases pin the change down. In the duplicate sign-up test, both events must be found whatever their post order. The fault tests must only be satisfied by events posted after the fault is set. I also rewrite the comment on `next()`, which currently promises that skipped events are dropped, and extend the `logOut` javadoc to mention the clear.

@@ -71,6 +71,11 @@
      * thread.
      */
     private final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
+    /**
+     * Events that next() took off the queue while waiting for another type, oldest first. Only the
+     * test thread touches this list.
+     */
+    private final List<Object> skipped = new ArrayList<>();
     /** What the next order-history call meets instead of the stand-in: no network, or an answer; null lets it through. */
     private volatile Object ordersFault;
     /**
@@ -163,6 +168,8 @@
         manager.init();
         next(InitializationCompleteEvent.class);
         assertTrue("start-up: root links, retailers, products", manager.isAppInitialized());
+        // Events posted during start-up must not answer a test's later waits.
+        forgetEvents();
     }
 
     @After
@@ -172,17 +179,36 @@
 
     @SuppressWarnings("unchecked")
     private <T> T next(Class<T> type) throws InterruptedException {
-        // Polls in 100 ms steps for up to 30 seconds. Events of other types are taken off the
-        // queue and dropped, so a later next() cannot see them. If nothing arrives it fails with
-        // the missing type's name.
+        // Events set aside by earlier calls are searched first, oldest first, so the order in
+        // which the manager posts events of different types does not matter.
+        for (int i = 0; i < skipped.size(); i++) {
+            if (type.isInstance(skipped.get(i))) {
+                return (T) skipped.remove(i);
+            }
+        }
+        // Then polls in 100 ms steps for up to 30 seconds. Events of other types are set aside
+        // for a later next() instead of being dropped. If nothing arrives it fails with the
+        // missing type's name.
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             Object e = events.poll(100, TimeUnit.MILLISECONDS);
             if (type.isInstance(e)) {
                 return (T) e;
             }
+            if (e != null) {
+                skipped.add(e);
+            }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Forgets every event received so far, queued or set aside, so that a later next() only sees
+     * what the following step causes.
+     */
+    private void forgetEvents() {
+        events.clear();
+        skipped.clear();
     }
 
     private String signUp(String first) throws InterruptedException {
@@ -194,10 +220,15 @@
         // the account data load.
         assertNull(next(LoginResultEvent.class).getException());
         next(AccountDataLoadedEvent.class);
+        // Whatever the sign-up posted must not answer the test's next waits.
+        forgetEvents();
         return email;
     }
 
-    /** Logout is accepted once the sign-in has finished (postLogin marks it complete after its event). */
+    /**
+     * Logout is accepted once the sign-in has finished (postLogin marks it complete after its event).
+     * Afterwards the events received so far are forgotten, so the next step starts clean.
+     */
     private void logOut() throws InterruptedException {
         // Retries logout up to 100 times, 20 ms apart, for about 2 seconds. The assertion fails if
         // the session is still logged in after that.
@@ -206,6 +237,7 @@
             Thread.sleep(20);
         }
         assertFalse(manager.isLoggedIn());
+        forgetEvents();
     }
 
     @Test
